Submitting a leave application sends whatever the screen handed over, with no check at all. If the internship key, the company or either date is missing or blank, or the end date falls before the begin date, the request still goes to the roll-call server. The user then waits for a round trip that can only fail, or a nonsensical leave record is stored. Obviously incomplete or inconsistent applications should be stopped on the device. The user should be told what is wrong, and the caller should get the usual failure callback.

Today the request object is a thin carrier. The five fields start as null and are filled by setters. startRequest calls getParamStr, which builds the "P_Attendance_Leave" command, encodes it and posts it under the "interface" form field. Nothing between the setters and the post looks at the values. getParamStr relies on JSONObject.put silently dropping null values. So an unset pk_company or begin_date simply disappears from Param, and an empty string is sent as an empty string. Either way the server is the first and only place where a broken application can be noticed.

That is a weakness specific to this request, because a leave application has obvious rules. It has to say which internship it is for (pk_ex), where (pk_company), and from when to when. The end cannot come before the start. The screen that builds the request takes pk_ex from an intent extra, pk_company from the selected list entry, and the dates from two time strings it keeps. Any of these can plausibly be null or blank, for example when the intent lacks the extra or the user never picked a time. The reason text is the one field I do not want to require. Whether an empty reason is acceptable is a server-side policy I cannot infer from this code, and refusing it here would change behaviour nobody asked to change.

So the plan is to make startRequest check the application before anything is encoded or posted. A private method returns either a user-facing message or null. When it returns a message, startRequest logs it with Tools.log, the same helper parserData already uses. It shows the message as a long toast, exactly as handleCode does for server-side error codes. It then calls requestFailed with the message, so a listener passed to the constructor receives failBack just as it would for a network failure. Then it returns without calling onStartTaskPost.

I considered putting the check inside getParamStr, but that method has a single job: build the payload string. It has no way to abort the send other than returning something odd, which onStartTaskPost would happily post. I also considered letting the setters reject bad values, but the dates can only be compared once both are set. Setters are called in arbitrary order, and the screen sets the end date before the begin date. startRequest is the one place that sees the finished application and decides whether to post.

Routing the failure through requestFailed rather than calling requestListener.failBack directly keeps one path for "the request did not succeed". requestFailed already does the null check on the listener. The caller probably shows some kind of progress state around startRequest and clears it in failBack, so it matters that the listener hears about a refused request instead of waiting forever. The toast mirrors handleCode because these are messages meant for the user, and the app's user-facing strings are Chinese, so the new messages are too.

The required-field checks treat null and whitespace-only values the same. Today an empty begin_date is sent as "" and a null one is dropped, and neither is a usable date. The check order is pk_ex, pk_company, begin_date, end_date, so the user sees the first missing thing. pk_ex coming first makes sense because, if it is missing, the screen was opened wrongly and no user input will fix it. Its message says so rather than asking the user to pick something.

The date comparison is the delicate part. This class never sees the format of begin_date and end_date. They are opaque strings chosen by the screen and understood by the server. I do not want to reject an application merely because its dates are in a format I did not anticipate. That would turn a helpful check into a regression. So parsing is best-effort. A small list of patterns is tried in order: dash and slash separated, each with seconds, with minutes, or date only. The list goes longest first, so "2024-05-01 08:00:00" is not half-matched by a shorter pattern. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A parse only counts if it consumes the whole trimmed string, so "2024-05-01 08:00" is not accepted by the date-only pattern with a trailing remainder ignored. If either value matches no pattern, the ordering check is skipped and the request goes out as before, leaving the judgement to the server.

The comparison rejects only when end.before(begin). Equal values are allowed. With date-only strings, equal begin and end is the natural way to ask for a single day. With times, a zero-length span is odd but not something I want to forbid without knowing the server's rules. Mixed precision also works sensibly. A begin of "2024-05-01" parses to midnight, and an end of "2024-05-01 08:00" parses to eight o'clock, which is later and passes.

Two examples. With pk_ex and pk_company set, begin_date "2024-05-03" and end_date "2024-05-01", the present code encodes and posts both dates, and whatever the server does with a reversed range is out of the client's hands. Under the new code, both strings match "yyyy-MM-dd", end is before begin, and startRequest shows "请假结束时间不能早于开始时间". It hands the same text to failBack and posts nothing. Second, with begin_date left null, today's Param simply lacks begin_date and the post goes out anyway. Now the check stops at "请选择请假开始时间" before any encoding or network call.

Other parts of the class need matching words. The header comment describes startRequest as going straight to getParamStr, so it has to mention the check and what happens when it fails. The field comment says each field is read only when getParamStr builds the payload, which stops being true once startRequest reads them first. The comment in getParamStr about null fields being dropped stays accurate, but it should say that, through startRequest, only an unset note can be absent. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing that callers use changes shape. The constructor, the five setters and startRequest keep their signatures, so the screen's calls compile and, for a complete and ordered application, post exactly the same encoded string as before. The payload itself is untouched. The only difference a caller notices is that an incomplete or reversed application now gets a toast plus a synchronous failBack from inside startRequest instead of a server round trip. startRequest is probably called on the main thread, as the existing Toast in handleCode suggests, so showing a toast there is safe.

A test should pin down a few things. Each missing or blank required field produces its own message and no post. Reversed dates in both supported separators are refused. Equal dates and mixed date/date-time values pass. An unrecognised format such as "05/03/2024" or "明天" skips the ordering check instead of blocking. A null note with everything else valid is still sent, with note absent from Param. For a valid application, the string returned by getParamStr should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Submits a leave application to the roll-call server as the "P_Attendance_Leave" command and
  * returns the reply's "info" text. The caller sets pk_company, pk_ex, the begin and end dates and
- * the note, then calls startRequest. startRequest encodes these fields through getParamStr and
- * posts them with this object registered as the callback. On response code 1, parserData hands
- * back the info string. Any other code is shown as a toast by handleCode, and the listener's
+ * the note, then calls startRequest. startRequest first checks that pk_ex, pk_company and both
+ * dates are filled in and, when both dates can be parsed, that the end is not before the begin.
+ * A failed check is shown as a toast and passed to failBack without contacting the server.
+ * Otherwise startRequest encodes these fields through getParamStr and posts them with this
+ * object registered as the callback. On response code 1, parserData hands back the info
+ * string. Any other code is shown as a toast by handleCode, and the listener's
  * successBack or failBack receives the outcome.
  */
 package com.elmelia.request.app.practice;
@@ -20,7 +23,11 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +40,8 @@
 		RequestCallback, RequestParam {
 
 	/**
-	 * These fields stay null until their setters run. Each is read only when getParamStr builds
-	 * the payload.
+	 * These fields stay null until their setters run. startRequest checks them before sending,
+	 * and getParamStr reads them when it builds the payload.
 	 */
 	private String pk_company;
 
@@ -45,6 +52,15 @@
 	private String note;
 
 	private String pk_ex;
+
+	/**
+	 * Formats tried, in order, when comparing begin_date and end_date. Longer patterns come
+	 * first so a date-time is not cut short by a date-only pattern. A value that matches none of
+	 * them is still sent, and its order is left for the server to judge.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	private Context _context;
 	private RequestListener requestListener;
@@ -122,7 +138,8 @@
 			param.put("userKey",
 					ToolsPreferences.getPreferences("userKey", ""));
 			// A field left null is dropped by JSONObject.put rather than sent as null, so unset
-			// values are absent from Param.
+			// values are absent from Param. startRequest refuses to send without the required
+			// fields, so on that path only an unset note can be missing.
 			param.put("pk_company", pk_company);
 
 			param.put("begin_date", begin_date);
@@ -141,6 +158,15 @@
 
 	@Override
 	public void startRequest() {
+		String error = checkParams();
+		if (error != null) {
+			// The application is incomplete or inconsistent, so nothing is posted; the user
+			// sees why and the listener is told the request failed.
+			Tools.log(getClass().getSimpleName() + "未提交：" + error);
+			Toast.makeText(_context, error, Toast.LENGTH_LONG).show();
+			requestFailed(error);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String params = getParamStr();
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -169,4 +195,52 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Checks the fields a leave application cannot do without. Returns the message to show the
+	 * user, or null when the request may be sent. The note is optional and not checked.
+	 */
+	private String checkParams() {
+		if (isBlank(pk_ex)) {
+			return "缺少实习信息，无法提交请假申请";
+		}
+		if (isBlank(pk_company)) {
+			return "请选择实习单位";
+		}
+		if (isBlank(begin_date)) {
+			return "请选择请假开始时间";
+		}
+		if (isBlank(end_date)) {
+			return "请选择请假结束时间";
+		}
+		Date begin = parseDate(begin_date);
+		Date end = parseDate(end_date);
+		// Equal values are allowed, so a single day can be requested with the same date twice.
+		if (begin != null && end != null && end.before(begin)) {
+			return "请假结束时间不能早于开始时间";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a date with the first pattern that consumes the whole trimmed value, or returns
+	 * null when none does.
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
